SdtContentBlockHandler ties its content object to the handler's lifetime instead of to the sdtContent element being read. If one handler instance is started for a second element, the parent is handed the same object again. That object holds the children of both elements, and the result already delivered for the first element grows as well. Each parsed sdtContent element should give the parent its own content object with only that element's children, and a delivered object should never change afterwards through this handler. Reading a single element must work as it does today.

The content object is created in the constructor, and nothing in the start or end handling ever replaces it. StartParsingTag only forwards to the base class, and OnTagEnd passes the field to parentConsumer.addSdtContent and leaves the field pointing at what it has just given away. The object therefore lives as long as the handler, while what it models lives only as long as one element.

For a handler that is built, started once and dropped, the two lifetimes match and nothing goes wrong. They stop matching when the same instance is started again. The parent's code does build this handler with new SdtContentBlockHandler(this) and keeps it in a local called stateHndler, which suggests that it is registered as a child state and not made fresh for each start tag. Whether it is really started twice in one run still has to be checked, and a well-formed document probably has only one sdtContent per sdt. Even so, this class should not depend on that.

Take an instance started twice, where the first element contains one customXml block A and the second contains one block B. Under the present lines, the first OnTagEnd delivers an object with the member A. The second start changes nothing, addCustomXml appends B to that same object, and the second OnTagEnd delivers it again. The parent has now received one instance twice, and it reads A, B through either reference. If the parent adds each delivery to a list, A and B both show up twice.

With the object created at the start of each element, the first delivery holds A and stays that way, and the second is a different instance that holds B. For a single element with A then B, both versions deliver one object with A, B in that order and the tag name sdtContent, so the ordinary case is unaffected.

StartParsingTag is the natural place to create the object, because it is already overridden here and marks the moment an element opens. I create the object before calling the base implementation, so it exists whatever the base class does during the start. That also covers a parse that stops halfway. If an element is started and never closed, its leftover children are discarded at the next start and do not leak into the next result.

The alternative would be to keep the constructor as it is and put a fresh object into the field after each hand-over. That fixes the plain double use, but it leaves the abandoned element uncovered and spreads creation over two methods. Copying the children into a new object at the end is worse still, since it needs read access to the members and does extra work for a problem that is really about ownership. Asking the parent to build a new handler each time would fix one caller and leave the trap in place.

At the end of the element I also want the handler to let go of the object. OnTagEnd takes it into a local, clears the field, and then calls the parent. A handler that stays around then no longer holds a finished content tree, and a callback that arrives outside an open element fails at once instead of quietly altering something the parent owns. The order of the base class call and the hand-over stays the same.

The cost is that the field is null between elements, so every add callback relies on having been preceded by a start. That should hold, because child handlers are only created while the element is open, but it is an invariant a reader needs to know. The comment in addCustomXml already speaks for all the callbacks, so it is the right place to state it. The header comment, the two field comments and the constructor comment also describe the old lifetime or would mislead once it changes, so they need to follow.

The constructor comment claims that the matched tag and the model's tag name stay in step if either is changed, yet the literal is written out twice and nothing links the two. Since setting the name moves to StartParsingTag while the super call stays in the constructor, the two uses would drift further apart. A private constant used in both places makes the claim true.

A test should start and end one instance twice with a recording consumer and a different child each time. It should check that the two delivered objects are distinct, that each has only its own child, and that the first is unchanged after the second element closes. A second case should start an element, add a child, start again without closing, and find only the later children in the result. An element with no children should still deliver an empty object whose tag name is sdtContent.

@@ -3,8 +3,12 @@
  * to the parent consumer when the element closes. For each child element, handleStartElement picks
  * a handler by tag name and constructs it with this object as its consumer. That handler later
  * reports its finished model object through one of the add callbacks here, and each callback
- * appends it to sdtContent. The sdtContent field is the state shared by the dispatch code, the
+ * appends it to sdtContent. The sdtContent field is the state shared by StartParsingTag, the
  * callbacks and OnTagEnd. Its member order is the order in which the child handlers report back.
+ *
+ * The content object belongs to one parsed element, not to the handler: StartParsingTag creates
+ * it and OnTagEnd gives it away. One handler instance can therefore be started for several
+ * elements in turn without mixing their children.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -39,26 +43,31 @@
 		TrackChangeHandler.ITrackChangeConsumer, MarkupHandler.IMarkupConsumer, IRunTrackChangeConsumer,
 		OMathParaHandler.IOMathParaConsumer, OMathHandler.IOMathConsumer, AltChunkHandler.IAltChunkConsumer {
 	/**
-	 * Receiver of the finished content object, called once from OnTagEnd; it is the only way the
-	 * collected children leave this handler.
+	 * Name of the element this handler matches, and also the tag name stored on each content
+	 * object it creates.
+	 */
+	private static final String CONTENT_TAG = "sdtContent";
+
+	/**
+	 * Receiver of the finished content object, called from OnTagEnd once for each parsed element;
+	 * it is the only way the collected children leave this handler.
 	 */
 	private ISdtContentBlockConsumer parentConsumer;
 
 	/**
-	 * Accumulator created in the constructor and filled only by the add callbacks below; it is
-	 * handed to parentConsumer as the same instance, not rebuilt at the end.
+	 * Accumulator for the element being parsed, created in StartParsingTag and filled only by the
+	 * add callbacks below. It is handed to parentConsumer as the same instance, not rebuilt at the
+	 * end, and the field is null whenever no element is open.
 	 */
 	private CT_SdtContentBlock sdtContent;
 
 	/**
-	 * The name "sdtContent" is both the fixed tag this handler matches and the tag name stored on
-	 * the model object, so the two stay in step if either is changed.
+	 * Only wires the handler to its parent. No content object exists until StartParsingTag opens
+	 * an element.
 	 */
 	public SdtContentBlockHandler(ISdtContentBlockConsumer parentConsumer) {
-		super("sdtContent");
+		super(CONTENT_TAG);
 		this.parentConsumer = parentConsumer;
-		sdtContent = new CT_SdtContentBlock();
-		sdtContent.setTagName("sdtContent");
 	}
 
 	@Override
@@ -66,11 +75,23 @@
 		// The base class finishes its own end-of-tag work before the parent receives the object,
 		// so the object is handed over only after this element has closed.
 		super.OnTagEnd(parser);
-		parentConsumer.addSdtContent(sdtContent);
-	}
-
+		// The field is cleared first: from here on the object belongs to the parent alone, and
+		// nothing this handler does later can reach it.
+		CT_SdtContentBlock finishedContent = sdtContent;
+		sdtContent = null;
+		parentConsumer.addSdtContent(finishedContent);
+	}
+
+	/**
+	 * Opens a new element with an empty content object. Children left over from an earlier element
+	 * that was never closed are dropped here.
+	 */
 	@Override
 	public void StartParsingTag(String qName, Attributes attributes, OOXMLParser parser) throws OOXMLException {
+		// Created before the base class runs, so the object is in place whatever the base class
+		// does while it starts the tag.
+		sdtContent = new CT_SdtContentBlock();
+		sdtContent.setTagName(CONTENT_TAG);
 		super.StartParsingTag(qName, attributes, parser);
 	}
 
@@ -161,7 +182,8 @@
 	@Override
 	public void addCustomXml(CT_CustomXmlBlock block) {
 		// Like every callback below, this appends without filtering or deduplication, so repeated
-		// elements are passed to appendMember as they arrive.
+		// elements are passed to appendMember as they arrive. All callbacks rely on an open
+		// element, because sdtContent is only set between StartParsingTag and OnTagEnd.
 		sdtContent.appendMember(block);
 	}
 
